Line spacing in a text style can only be given as one fixed number. A style that is reused at several font sizes, or whose size is changed in code, keeps the same gap, so it looks loose on small text and cramped on headings. Style authors should be able to ask for spacing as a share of the text size with line_space_ratio, and optionally keep the result within line_space_min and line_space_max. Code that builds styles needs to set the same things. Styles that use none of this must keep the spacing they have today.

Today the spacing is a single float, titleLineSpace, filled from titleLineSpace, title_lineSpace or line_space. getTitleLineSpace hands that float to getSystemSize and returns the int. Nothing on that path looks at titleTextSize, so the gap between lines and the size of the text are two unrelated numbers that the style author has to keep in step by hand.

That works for a style written once for one size. It stops working when the same settings are used at another size, or when code calls a size setter after the style is parsed: the text grows and the gap stays where it was. The author then has to know every size in use and supply a matching line_space for each, which is the very calculation the style could do for itself.

The natural place to solve this is getTitleLineSpace. The text component passes its result straight to setLineSpacing, so anything the getter works out reaches the screen without the component learning about a new option. The field itself is private, so outside code has no direct way to read the raw number past the getter. I therefore keep the return type and the meaning, a converted int, and only change which float goes into the conversion.

I considered giving line_space a companion unit, so that the same number could mean either a fixed distance or a share. I prefer a separate key. With a unit, a reader that does not know about it would take 0.5 as a fixed distance and squash the lines. With a separate ratio, a style can carry both line_space and line_space_ratio, and a reader that only understands the first still gets a sensible gap.

Carrying both means I need a rule for which one counts. A ratio above zero takes the place of the fixed value, and anything else leaves the fixed value in force. Zero is what a Java float holds when no key fills it, so a style that never mentions the ratio goes down the same path as now, including one with a negative line_space, which is still handed on untouched.

Making setLineSpace and setTitleLineSpace clear the ratio is tempting, because then the last call would always decide. But the paired setters probably also serve something that fills styles key by key, and then the outcome would depend on the order of keys in the style. A fixed precedence is easier to explain. Code that wants the fixed gap back sets the ratio to zero.

A plain ratio has a known weakness at the extremes: half the text size is pleasant for body text and far too much for a large heading, while very small text can end up with almost nothing. So I add an optional lower and upper bound, in the same unit as line_space. They apply only to spacing that comes from the ratio. Clamping the fixed value as well would only let an author contradict a number they wrote themselves.

For the bounds, zero or less means no bound, which again matches the default of an unfilled float. If someone writes a minimum larger than the maximum, the code has to give some answer. I apply the minimum first and the maximum second, so the maximum wins, and I say so beside the fields. Throwing from a getter over a styling mistake would be out of proportion.

Take a style with font_size 16, line_space 4 and line_space_ratio 0.5. Under the present lines the ratio key matches no annotated spacing field here, and the getter returns getSystemSize of 4. Under the new lines the ratio is above zero, so 16 times 0.5 gives 8 and the getter returns getSystemSize of 8. Remove the ratio from that style and the result is getSystemSize of 4 in both cases.

Now take font_size 40 with the same ratio and line_space_max 12. The share comes to 20, the bound brings it down to 12, and 12 is what gets converted. At the other end, font_size 10 with line_space_min 6 gives 5 and is lifted to 6. With a minimum of 10 and a maximum of 6 at size 16, the 8 goes up to 10 and then down to 6.

The share and the bounds are worked out in floats before the conversion, and getSystemSize is called once. Converting the size and the bounds separately would round several times before the final int. One thing still has to be checked on a device: the component sets the text size in sp, while the gap goes through getSystemSize, and those two probably do not scale identically when a user enlarges the system font. The gap still follows titleTextSize in proportion, so I accept that and describe the ratio in terms of the style's own numbers.

If no text size is set, titleTextSize is zero and so is the share, leaving the minimum, if there is one, as the gap. That is reasonable, since a share of an unknown size has no better answer. The tag style that builds a text style in code sets size, colour, line count, bold and text but no spacing, so its ratio stays at zero and its result is the same as before.

The new fields follow the conventions around them: a main key, a title_ alternate and a short snake_case alternate, with two setters each so either naming works from code. They are private like titleLineSpace, because a raw ratio is of no use to the view. The comments need attention too. The one on titleLineSpace currently implies its value is always what callers get, and the size field and its setters now influence the gap, which somebody changing a size ought to know.

A test should parse small styles and compare getTitleLineSpace with that of a plain style whose line_space is the expected float, so that it does not depend on what getSystemSize does on a given screen. It should pin the untouched fixed case, the ratio overriding line_space, each bound taking effect, the crossed bounds, and a zero ratio falling back. One more case should change the size through setFontSize after parsing and see the gap follow, since that is the situation the option exists for.

@@ -3,7 +3,8 @@
  * colour, weight, fill colour, margins, padding, alignment, shadow and copy support. Annotated
  * fields accept a main key or alternates, and paired setters let either key name fill one field.
  * Spacing, margins, padding and shadow are private and are read only through getters that pass
- * them through base-class conversions.
+ * them through base-class conversions. Line spacing is either a fixed value or a share of the text
+ * size within optional bounds, and its getter settles which one applies before converting it.
  */
 package com.alsavo.component.layout.style.view;
 
@@ -22,6 +23,10 @@
 	public String defaultText;
 	@SerializedName(value = "titleLineNum", alternate = {"title_lineNum", "lines"})
 	public int titleLineNum;
+	/**
+	 * Also the base of the line spacing while titleLineSpaceRatio is above zero, so a new size then
+	 * changes the spacing as well.
+	 */
 	@SerializedName(value = "titleTextSize", alternate = {"title_textSize", "font_size"})
 	public float titleTextSize;
 	@SerializedName(value = "titleTextColor", alternate = {"title_textColor", "text_color"})
@@ -29,10 +34,26 @@
 	@SerializedName(value = "isTitleVisiable", alternate = {"title_isVisiable"})
 	public boolean isTitleVisiable;
 	/**
-	 * Holds the raw float as parsed. Callers get the converted int from getTitleLineSpace.
+	 * Holds the raw fixed spacing as parsed. Callers get the converted int from getTitleLineSpace,
+	 * which uses this value only while titleLineSpaceRatio is not above zero.
 	 */
 	@SerializedName(value = "titleLineSpace", alternate = {"title_lineSpace", "line_space"})
 	private float titleLineSpace;
+	/**
+	 * Line spacing as a share of titleTextSize, so 0.5 asks for half the text size. A value above
+	 * zero takes the place of titleLineSpace. Zero, the default, keeps the fixed spacing.
+	 */
+	@SerializedName(value = "titleLineSpaceRatio", alternate = {"title_lineSpaceRatio", "line_space_ratio"})
+	private float titleLineSpaceRatio;
+	/**
+	 * Bounds for the spacing that comes from titleLineSpaceRatio, in the same unit as
+	 * titleLineSpace. The fixed spacing ignores them. Zero or less means no bound, and the maximum
+	 * wins if the two cross.
+	 */
+	@SerializedName(value = "titleLineSpaceMin", alternate = {"title_lineSpaceMin", "line_space_min"})
+	private float titleLineSpaceMin;
+	@SerializedName(value = "titleLineSpaceMax", alternate = {"title_lineSpaceMax", "line_space_max"})
+	private float titleLineSpaceMax;
 	@SerializedName(value = "titleTextIsBold", alternate = {"title_bold", "is_bold"})
 	public boolean titleTextIsBold;
 	@SerializedName(value = "titleTextFillColor", alternate = {"text_bg_color"})
@@ -74,7 +95,8 @@
 
 	/**
 	 * setTitleTextSize and setFontSize write the same size. The colour, line count, spacing and
-	 * bold setter pairs below also each share one field.
+	 * bold setter pairs below also each share one field. While titleLineSpaceRatio is above zero,
+	 * the size written here also decides the line spacing.
 	 */
 	public void setTitleTextSize(float titleTextSize) {
 		this.titleTextSize = titleTextSize;
@@ -112,6 +134,37 @@
 		this.titleLineSpace = line_space;
 	}
 
+	/**
+	 * A ratio above zero overrides the fixed spacing, whichever was set last. Set it to zero to go
+	 * back to the fixed spacing.
+	 */
+	public void setTitleLineSpaceRatio(float titleLineSpaceRatio) {
+		this.titleLineSpaceRatio = titleLineSpaceRatio;
+	}
+
+	public void setLineSpaceRatio(float line_space_ratio) {
+		this.titleLineSpaceRatio = line_space_ratio;
+	}
+
+	/**
+	 * The minimum and maximum only limit spacing that comes from the ratio.
+	 */
+	public void setTitleLineSpaceMin(float titleLineSpaceMin) {
+		this.titleLineSpaceMin = titleLineSpaceMin;
+	}
+
+	public void setLineSpaceMin(float line_space_min) {
+		this.titleLineSpaceMin = line_space_min;
+	}
+
+	public void setTitleLineSpaceMax(float titleLineSpaceMax) {
+		this.titleLineSpaceMax = titleLineSpaceMax;
+	}
+
+	public void setLineSpaceMax(float line_space_max) {
+		this.titleLineSpaceMax = line_space_max;
+	}
+
 	public void setTitleBold(boolean titleIsBold) {
 		this.titleTextIsBold = titleIsBold;
 	}
@@ -138,8 +191,27 @@
 
 	// get
 	public int getTitleLineSpace() {
-		// Returns the stored float converted to an int by getSystemSize, not the raw value.
-		return getSystemSize(this.titleLineSpace);
+		// Returns the spacing in force converted to an int by getSystemSize, not the raw value.
+		return getSystemSize(resolveLineSpace());
+	}
+
+	/**
+	 * Picks the fixed spacing or the share of the text size, still unconverted. The bounds are
+	 * applied here so that the result is converted only once.
+	 */
+	private float resolveLineSpace() {
+		if (titleLineSpaceRatio <= 0) {
+			return titleLineSpace;
+		}
+		float lineSpace = titleTextSize * titleLineSpaceRatio;
+		if (titleLineSpaceMin > 0) {
+			lineSpace = Math.max(lineSpace, titleLineSpaceMin);
+		}
+		// The maximum comes last, so it wins over a larger minimum.
+		if (titleLineSpaceMax > 0) {
+			lineSpace = Math.min(lineSpace, titleLineSpaceMax);
+		}
+		return lineSpace;
 	}
 
 	public DDShadow getText_shadow() {
